When someone picks files for upload, the console shows only bare result objects. A successful pick is dumped in both the success and the complete callback, a failed pick looks like any other dump, and an empty pick has no message of its own. Nothing records how many slots were requested, even when none are left. Please make the console tell the story of one picker run: slots requested, files received, upload started or not, and why. Messages should be recognisable as coming from this action, and a successful result should be dumped once. Picking and uploading must behave as they do now.

The present code has two log statements, and both are a bare console.log(res). One sits at the top of the success callback and the other is the whole body of complete. Neither carries any text, so a reader of the console has to recognise the object by its shape and guess which callback printed it. If complete receives the same object as success, which is probably how the platform behaves, every good pick prints that object twice and the second print adds nothing.

The failure side is weaker. The fail option is null, so a failed pick can only show up through complete, where it gets the same unlabelled treatment as a good one. An empty result is similar: the check on res.tempFiles.length skips the whole block, so no toast appears and no upload starts, and the only trace is an object in which somebody has to notice an empty array. These are exactly the cases where someone opens the console to ask why nothing happened.

The number handed to the picker is also invisible. It is computed inline as count minus the length of imageList, so a wrong cap or a stale list of held paths cannot be told apart from a picker problem. I want the cap, the held amount and the remainder on one line before the picker opens. That means naming the remainder in a local value, which the options then receive, so that the logged number and the requested number cannot drift apart. The subtraction keeps its operands and still runs just before the call.

When the remainder is zero or less I add a warning but still open the picker. Returning early is tempting, but it would change what the user sees, and I would have to check what the picker does with such a count before deciding that. This work is about making the situation visible, so the message says plainly that the picker is opened anyway.

For the outcome I considered supplying a fail callback. That would need the platform's error type for its parameter, which this code does not use so far, and complete would still print the same failure again. Testing in complete whether res is a ChooseFileSuccess needs no new import and keeps each outcome to one detailed message. A success gets a short closing line, because its object is already logged once by the success callback. Anything else becomes a warning with the object attached. I choose a warning over an error because a user who cancels the picker probably arrives by the same route, and I word it as completing without a success result so that it claims no more than the check proves.

Inside the loop I log each file's index, name, type and size. The raw object already holds the file details, but the index is what links a picked file to the upload, since the upload function receives the array and a starting index of 0. I leave the path out of the short line because the full object still carries it. All messages share one tag held in a private value, so a single run can be filtered from other console output.

Take a cap of 9 with 3 held paths and 4 picked files. Today the picker is asked for 6, the result object is printed without a label, and complete prints whatever it gets. Afterwards the console first reports cap 9, held 3, remaining 6, then 4 files with the object, then files 0 to 3, then the upload start for 4 files, and finally the completion line. The progress text is still "上传中1/4". With 9 held paths the picker is asked for 0 in both versions, but now a warning precedes it.

Two comments need care. The one saying an empty result does nothing stops being true once that branch warns, so it has to say that it only logs. The description at the top should mention the console output too, and the null fail option deserves a remark that failures are reported from complete, otherwise it looks like an oversight.

A test with a stubbed picker and a captured console should pin down four runs: several files, an empty success, a non-success object passed to complete, and a full list. It should assert that the successful object is printed once, that the empty and failed runs each produce a warning and never call the upload function, and that the requested count equals the logged remainder. For the good run it should also confirm that the upload function still receives every picked file in order, with index 0. On a device, it is still worth checking that complete really receives a ChooseFileSuccess after a good pick, because the closing line depends on it.

@@ -2,7 +2,8 @@
  * Opens the file picker for any file type and passes the picked files to an upload function. The
  * constructor stores a count cap, the paths already held, a reactive progress text and that
  * function. On success, invoke turns each temp file into an UploadFile, sets the progress text,
- * shows a loading toast with it and starts the upload at index 0.
+ * shows a loading toast with it and starts the upload at index 0. Each step writes a tagged console
+ * line, and a full list, an empty result or a pick without success writes a warning.
  */
 package uni.UNI619DAB9
 
@@ -29,6 +30,9 @@
     private var imageList : UTSArray<String>;
     private var uploadingText : Ref<String>;
 
+    // Starts every console line of this class, so that one picker run can be filtered out.
+    private val logTag : String = "[ChooseAllMulAction]";
+
     constructor(
         count : Number,
         imageList : UTSArray<String>,
@@ -46,13 +50,27 @@
     ) {
         // The picker asks for only the slots left. For example, count 9 with 3 held paths allows 6
         // more files.
+        val held = this.imageList.length
+        val remaining = this.count.minus(held)
+        console.log(
+            this.logTag + " open picker: cap " + this.count.toString(10) +
+                ", held " + held.toString(10) +
+                ", remaining " + remaining.toString(10)
+        )
+        if (remaining <= 0) {
+            // Only a hint for the console: the picker is still opened with this count.
+            console.warn(this.logTag + " no slot left, picker is opened anyway")
+        }
         chooseFile(ChooseFileOptions(
-            count =count.minus(this.imageList.length)
+            count =remaining
             , type = "all"
             , extension = null
             , success = fun(res: ChooseFileSuccess) {
-                console.log(res)
-                // An empty result does nothing, so no loading toast appears.
+                console.log(
+                    this.logTag + " picker returned " + res.tempFiles.length.toString(10) + " file(s)",
+                    res
+                )
+                // An empty result only logs a warning, so no loading toast appears.
                 if (res.tempFiles.length > 0) {
                     //上传
                     val tempFiles = res.tempFiles
@@ -60,6 +78,11 @@
                     //上传循环操作
                     val uploadFiles: UTSArray<UploadFile> = UTSArray()
                     tempFiles.forEach(fun(item: ChooseFileTempFile, index: Number) {
+                        // The index is the position of the file in the array given to the upload.
+                        console.log(
+                            this.logTag + " file " + index.toString(10) +
+                                ": name ${item.name}, type ${item.type}, size ${item.size}"
+                        )
                         uploadFiles.push(UploadFile(item.path, item.name, item.size, item.type))
                     });
                     // The text is set before showLoading so the toast uses it as its title. For
@@ -68,14 +91,29 @@
                     showLoading(ShowLoadingOptions(
                         title = this.uploadingText.value
                     ));
+                    console.log(
+                        this.logTag + " start upload of " + uploadFiles.length.toString(10) + " file(s)"
+                    )
                     // Index 0 matches the "1" in the progress text.
                     this.uploadFilesRecursively(uploadFiles, 0);
 
+                } else {
+                    console.warn(this.logTag + " empty result, upload not started")
                 }
             }
+            // A failed pick is reported from complete below.
             , fail = null
             , complete = fun(res: Any) {
-                console.log(res)
+                // The success callback has already logged its result, so only another outcome is
+                // logged with its details here.
+                if (res is ChooseFileSuccess) {
+                    console.log(this.logTag + " picker completed")
+                } else {
+                    console.warn(
+                        this.logTag + " picker completed without a success result",
+                        res
+                    )
+                }
             }
         ));
 
